When the location consent screen returns OK while the device is offline, the privacy settings screen quietly skips the ad privacy options form. Nothing remembers that the form was due, so a user who changed their consent without a connection never gets asked. The same request is also lost when the screen is recreated, for example after a rotation. The screen should keep an unanswered request across offline periods and recreation, and offer the form the next time it comes back to the foreground with a connection. A request that was already handled online must not be repeated.

Today the result callback registered in onCreate always calls setLocationSwitch. On RESULT_OK it also calls showAdPrivacyOptions. That method fetches the consent manager and checks one combined condition: the network is available and consentManager.isPrivacyOptionsRequired() is true. Only then does it call showPrivacyOptionsForm. If the condition is false, the comment says so plainly: "the result leads to nothing more". No state is kept, so whether the form ever appears depends only on connectivity and the consent manager's answer at the moment the callback runs.

That coupling is the gap. The two reasons for not showing the form are different in kind. "Not required" is a real answer from the consent manager. "No network" only means the question could not be asked yet. Treating both as final drops a legitimate follow-up. For example, the user turns on airplane mode, opens the consent row, accepts and returns. The callback sees isInternetAvailable() as false, skips the form, and the request is gone even after the connection comes back.

I want the request to become state the screen owns. I'll add a boolean field, pendingAdPrivacyOptions. The callback sets it to true on RESULT_OK before calling showAdPrivacyOptions. That method then splits the old condition. When offline, it returns early and leaves the flag set. When online, it clears the flag first and opens the form only if isPrivacyOptionsRequired() says so. The online path therefore handles the request exactly once, whatever the consent manager answers. That fits "must not be repeated": a user who is online and for whom no form is required is not asked again on every resume.

The retry belongs in onResume. Activity results are delivered before onResume, so onResume follows the callback on the same return. In the offline example, the callback sets the flag and fails the network check. onResume then checks again, which is a cheap, harmless second look. The real value comes later. Whenever the user leaves the screen and comes back, or returns from the system settings after turning the network on, onResume sees the flag and tries again. I considered dropping the direct call from the callback and relying on onResume alone. That would work given the delivery order, but keeping the direct call preserves the visible behaviour the existing comments describe. In the normal online case, the form still opens straight from the result. I also considered listening for connectivity changes. That needs a network callback with registration and cleanup, far more machinery than this screen deserves. Resuming is a natural moment to offer the form.

Recreation is the second way the request gets lost. A rotation rebuilds the activity, and a plain field would reset to false. I'll write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That also covers the process being killed while the user is elsewhere. The restored flag is then acted on in onResume, which follows onCreate. The key is only local saved state, not a preference or anything a server reads. BaseActivity probably does not override onResume or onSaveInstanceState with wider visibility. If it does, these overrides would need to match, which still has to be checked.

Edge cases. If the consent screen returns something other than OK while an older request is still pending, the flag stays set. The earlier consent change still deserves the form, so leaving it is right. If the form is already showing when the activity resumes, the flag was cleared before showPrivacyOptionsForm was called, so onResume cannot stack a second one. Form errors are still ignored through the empty callback, as before. Offline with a pending request, nothing visible happens, which matches today's silent behaviour. The difference is that the request survives.

The switch logic does not change. setLocationSwitch still runs first in the callback and still maps status 2 to checked. The click handler still launches the same intent with the same extra. For callers nothing changes: SettingsActivity starts the screen with a plain intent, and the Robolectric setup in the settings test builds it with no saved state, so the new restore branch is skipped and the flag starts false.

The comments need to keep up. The header comment describing the callback will say that an OK result marks the options pending and that offline requests are retried on resume and survive recreation. The class Javadoc will say the form follows "as soon as a connection allows". The comment in showAdPrivacyOptions claiming "the result leads to nothing more" becomes false for the offline case and gets rewritten to describe the two branches.

A test should pin down several things. Delivering an OK result while isInternetAvailable() is false leaves the flag set and shows no form. A later resume with the network available and the options required shows the form and clears the flag. A resume with the network available but the options not required clears the flag without a form. A recreate between those steps keeps the flag through the saved bundle. Under the present code the first scenario ends with no form ever. Under the new code the same sequence ends with the form shown on the first online resume.

@@ -1,8 +1,10 @@
 /*
  * The launcher is registered in onCreate, because registerForActivityResult must be called before
  * the activity starts. Both the row and the switch open the consent screen through it. When that
- * screen closes, the callback runs setLocationSwitch and then, only on an OK result,
- * showAdPrivacyOptions.
+ * screen closes, the callback runs setLocationSwitch and then, only on an OK result, marks the ad
+ * privacy options as pending and tries showAdPrivacyOptions. A request that cannot be served while
+ * offline stays pending, survives recreation through the saved state, and is retried each time the
+ * screen resumes.
  */
 package com.business.calendar.event.reminders.activity;
 
@@ -24,24 +26,32 @@
 /**
  * Privacy settings: the location-data consent row shows whether consent is given (status 2) and
  * reopens the consent screen to change it; once that screen returns, the ad privacy options form
- * follows when the consent platform requires one.
+ * follows, as soon as a connection allows, when the consent platform requires one.
  */
 public class PrivacySettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_AD_PRIVACY_OPTIONS = "pending_ad_privacy_options";
+
     ActivityPrivacySettingsBinding mBinding;
     ActivityResultLauncher<Intent> consentLauncher;
+    // Set when the consent screen returned OK and the ad privacy options have not been handled yet.
+    boolean pendingAdPrivacyOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityPrivacySettingsBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            pendingAdPrivacyOptions = savedInstanceState.getBoolean(KEY_PENDING_AD_PRIVACY_OPTIONS, false);
+        }
 
         // The consent screen answers RESULT_OK when opened from here; the switch is refreshed from
         // the stored status either way, so a tap on it never sticks by itself.
         consentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             setLocationSwitch();
             if (result.getResultCode() == RESULT_OK) {
+                pendingAdPrivacyOptions = true;
                 showAdPrivacyOptions();
             }
         });
@@ -53,6 +63,22 @@
         mBinding.llHeader.icBack.setOnClickListener(this);
         mBinding.linVibrator.setOnClickListener(this);
         mBinding.swiLocation.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results are delivered before onResume, so a request the callback could not serve is
+        // retried here, as is one restored from the saved state.
+        if (pendingAdPrivacyOptions) {
+            showAdPrivacyOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AD_PRIVACY_OPTIONS, pendingAdPrivacyOptions);
     }
 
     private void setLocationSwitch() {
@@ -72,10 +98,16 @@
     }
 
     private void showAdPrivacyOptions() {
+        // While offline the request stays pending, so the next resume tries again instead of
+        // dropping it.
+        if (!MyApp.getInstance().isInternetAvailable()) {
+            return;
+        }
+        // Online the request is handled exactly once: the form opens only when the consent manager
+        // reports it as required, otherwise nothing more follows.
+        pendingAdPrivacyOptions = false;
         GoogleMobileAdsConsentManager consentManager = GoogleMobileAdsConsentManager.getInstance(this);
-        // The form is shown only when the network is available and the consent manager reports it
-        // as required; otherwise the result leads to nothing more.
-        if (MyApp.getInstance().isInternetAvailable() && consentManager.isPrivacyOptionsRequired()) {
+        if (consentManager.isPrivacyOptionsRequired()) {
             // Form errors are ignored, as on the settings screen.
             consentManager.showPrivacyOptionsForm(this, formError -> {
             });
